The Retrofit callback side of this class is hard to follow and fails badly when misused. Every kind is a bare number. Each reply and failure for every kind is handled in one long switch, and the comment-submit branch sits as `default` in the middle of the cases. A DAO, OAID or holder instance that is handed a Retrofit reply falls into that branch and crashes with an unrelated cast or null error. Please restructure the callback role so that each kind's handling reads on its own. Instances that are not callbacks should fail with a clear message naming their role. All callback behaviour must stay exactly as it is today.

The class takes its role from `kind`. The constructors write the literals 0, 3 and 7, and the remaining kinds come from the three-argument constructor. `onFailure` and `onResponse` each hold one switch that covers every callback kind inline: 1 for the rewards home load, 2 for cashout, 4 for a callback that reports to nobody, 5 for the developer app list, and `default` for comment submission. In both switches `default` sits between case 2 and case 4. A reader who reaches it naturally assumes the later cases are unreachable or belong to the default, and has to remember that Java still matches cases 4 and 5 first.

That `default` branch has a second cost. It is also where the three non-callback roles end up. A kind 0 instance holds a `MultiEntityInsertAdapter` in `source`, a kind 7 instance holds a `ValueContainer`, and a kind 3 instance holds the keyguard service, which may be null. Passing any of them to `enqueue` means a reply or failure reaches `default`, which casts `source` to `StoreRepository`. Kinds 0 and 7 throw a `ClassCastException` that mentions storage classes. Kind 3 with a null keyguard service gets through the cast and then throws a `NullPointerException` on `storeRepository.context`. In all of these cases the real mistake, that a DAO, OAID source or holder was used as a callback, shows up only after tracing the switch by hand.

I want each kind's reply and failure logic in its own private method, with names that say which flow it serves. The two overridden methods then only dispatch. Named constants for the kinds let the constructors and the switches say what they mean. The three non-callback kinds get their own explicit cases that throw an `IllegalStateException` naming the kind and its role, and `default` moves to the end of each switch.

I keep `default` as comment submission rather than giving that flow its own number. The file does not show which kind value callers use for comment submission. If I pinned it to one value and made `default` throw, any caller using another value would break. Keeping every unnamed kind on the comment-submit path preserves exactly what such callers get today. Only 0, 3 and 7 are taken out of that path, and for those the current path can only crash.

I also considered a lighter reshuffle: keep the bodies inline, move `default` to the bottom and swap the literals for constants. That removes the misleading order, but `onResponse` would still be one method of roughly ninety lines in which case 5 reuses a `string` local declared at the top for the default branch. Splitting per kind removes that shared local, and it makes each flow readable next to its failure counterpart. The handlers go right after the method that dispatches to them, failures after `onFailure` and replies after `onResponse`, so related code stays together.

The constants are private. Callers outside the class pass kinds through the public three-argument constructor, and I do not want to add public surface that other code might start to depend on. Callers that pass literal numbers keep working, because the field, the constructor signature and the numeric values do not change. The class header and the comment on `kind` describe the kind numbers and the fallback, so both are updated to cover the comment-submit fallback and the new rejection of non-callback kinds.

The handlers must be moved verbatim, with the same order of side effects. In the comment-submit reply, `getString` for `store_app_comment_submit_failed` is evaluated before the success check, as it is now. In the developer list reply, the `store_dev_app_list_load_failed` text is fetched only on the failure path. The rewards home reply still updates the cached app list under `lock`, then writes the red packet amount to the key-value store, and only then calls `onSuccess`. The silent kind still calls `isCanceled`, `toException(response, null)` and `code()`, and on success still calls `size()` on the target list, with every result discarded as today.

Comments that explain behaviour move with the code they describe. That includes the null-body note for rewards home, the whitespace-message fallback for cashout, the `ApiException` pass-through for the developer list, and the note that comment submission needs no body. None of them becomes false after the move, because the conditions they describe do not change.

Here is one concrete case. Take a kind 7 holder that receives `onResponse`. Today execution reaches `default`, which casts a `ValueContainer` to `StoreRepository` and throws a `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "kind 7 (holder) is not a Retrofit callback". A kind 3 instance whose keyguard service is null gets "kind 3 (OAID source) is not a Retrofit callback" instead of a `NullPointerException`. Both paths still throw on the thread running the callback, so the only observable difference is the exception type and its message. The task asks for exactly that.

For a kind that does not change, take a kind 2 failure whose message is two spaces. The present code calls `trim()`, sees an empty string and reports an `IllegalStateException` carrying `rewards_cashout_failed_default`. The extracted `failCashout` runs the same test in the same order, so the result is identical. A kind 5 reply that is successful but has a body with a null app list still reports "Developer app list empty". A successful reply with an empty list still reaches `onSuccess`.

One edge case needs care. The case 5 failure path calls `error.getMessage()` without a null check, unlike the cashout path. Adding a check would change behaviour beyond this restructuring, so I move it as it stands. The same goes for the rewards home failure, which passes `error` through unchanged.

The role name in the new message comes from a small switch over the kind. Its `default` maps to "holder". That is safe because the method is only reached from the explicit cases for 0, 3 and 7, and 0 and 3 are listed before it.

Tests should cover both parts. Each of kinds 0, 3 and 7 should throw `IllegalStateException` from both `onResponse` and `onFailure`, with the kind number and role in the message. For the callback kinds, one success and one error path per kind should produce the same listener calls as today. Kind 6 and another unnamed value such as 8 should still behave as comment submission, calling `onSuccess(null)` on a 2xx reply and going through `buildError` on failure.

Nothing outside the callback role changes. The DAO queries, the insert transaction and the OAID reflection keep their current bodies, and their constructors change only in writing a named constant where they now write a literal.

@@ -2,9 +2,12 @@
  * One class plays several roles chosen by kind, with source and target holding whatever objects
  * that role needs. As kind 0 it is a Room DAO over the workname table, with the database in target
  * and a WorkName insert adapter in source. As kind 3 it reads an OAID by reflection through the
- * keyguard service. Other kinds act as Retrofit callbacks that turn a reply or failure into
- * onSuccess or onError on the listener in target, using a repository in source for messages and
- * error mapping.
+ * keyguard service. As kind 7 it only holds values. Other kinds act as Retrofit callbacks that
+ * turn a reply or failure into onSuccess or onError on the listener in target, using a repository
+ * in source for messages and error mapping: 1 loads the rewards home, 2 requests a cashout, 4
+ * reports to nobody, 5 loads a developer's app list, and any other kind submits a comment. The
+ * DAO, OAID and holder roles are not callbacks and throw IllegalStateException if handed a reply
+ * or failure.
  */
 package app.data.db;
 
@@ -47,7 +50,16 @@
 import retrofit2.Response;
 
 public final class WorkNameDaoCallback implements WorkNameDao, Callback, OaidSource {
-    // Selects the role: 0 WorkName DAO, 3 OAID source, 7 holder, the others Retrofit callbacks
+    private static final int KIND_WORK_NAME_DAO = 0;
+    private static final int KIND_REWARDS_HOME = 1;
+    private static final int KIND_CASHOUT = 2;
+    private static final int KIND_OAID = 3;
+    // A callback that inspects the reply but reports it to no listener
+    private static final int KIND_SILENT = 4;
+    private static final int KIND_DEV_APP_LIST = 5;
+    private static final int KIND_HOLDER = 7;
+
+    // Selects the role from the KIND_ values; any kind not named there is a comment-submit callback
     public final int kind;
     /**
      * Role-specific receiver, cast at each use: the database, the Context, the listener to notify,
@@ -121,7 +133,7 @@
      * written with INSERT OR IGNORE.
      */
     public WorkNameDaoCallback(WorkDatabase_Impl workDatabase_Impl) {
-        this.kind = 0;
+        this.kind = KIND_WORK_NAME_DAO;
         this.target = workDatabase_Impl;
         this.source = new MultiEntityInsertAdapter(workDatabase_Impl, 1);
     }
@@ -198,151 +210,210 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         switch (this.kind) {
-            case 1:
-                ((RewardsHomeLoadCallback) this.target).onError(error);
-                return;
-            case 2:
-                String message;
-                WalletStatusRepository walletStatusRepository = (WalletStatusRepository) this.source;
-                ResultCallback resultCallback = (ResultCallback) this.target;
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = null;
+            case KIND_REWARDS_HOME:
+                failRewardsHome(error);
+                return;
+            case KIND_CASHOUT:
+                failCashout(error);
+                return;
+            case KIND_SILENT:
+                call.isCanceled();
+                return;
+            case KIND_DEV_APP_LIST:
+                failDevAppList(error);
+                return;
+            case KIND_WORK_NAME_DAO:
+            case KIND_OAID:
+            case KIND_HOLDER:
+                throw notACallback();
+            default:
+                failCommentSubmit(error);
+                return;
+        }
+    }
+
+    // Names the non-callback role in the error raised when one of them is handed a reply or
+    // failure.
+    private IllegalStateException notACallback() {
+        String role;
+        switch (this.kind) {
+            case KIND_WORK_NAME_DAO:
+                role = "WorkName DAO";
+                break;
+            case KIND_OAID:
+                role = "OAID source";
+                break;
+            default:
+                role = "holder";
+                break;
+        }
+        return new IllegalStateException("kind " + this.kind + " (" + role + ") is not a Retrofit callback");
+    }
+
+    private void failRewardsHome(Throwable error) {
+        ((RewardsHomeLoadCallback) this.target).onError(error);
+    }
+
+    private void failCashout(Throwable error) {
+        String message;
+        WalletStatusRepository walletStatusRepository = (WalletStatusRepository) this.source;
+        ResultCallback resultCallback = (ResultCallback) this.target;
+        if (error != null) {
+            message = error.getMessage();
+        } else {
+            message = null;
+        }
+        // A null or whitespace-only message, for example "  ", is replaced by an
+        // IllegalStateException carrying the default cashout failure text; otherwise the
+        // original error is passed on.
+        if (message == null || message.trim().isEmpty()) {
+            resultCallback.onError(new IllegalStateException(walletStatusRepository.appContext.getString(R.string.rewards_cashout_failed_default)));
+        } else {
+            resultCallback.onError(error);
+        }
+    }
+
+    private void failDevAppList(Throwable error) {
+        StoreRepository storeRepository = (StoreRepository) this.source;
+        DevAppListLoadCallback devAppListLoadCallback = (DevAppListLoadCallback) this.target;
+        // ApiException failures pass through unchanged; anything else is wrapped as
+        // ApiException with code -1 and the failure's own message, or the list-load
+        // failure text when that message is null.
+        if (error instanceof ApiException) {
+            devAppListLoadCallback.onError(error);
+        } else {
+            String string = storeRepository.context.getString(R.string.store_dev_app_list_load_failed);
+            if (error.getMessage() != null) {
+                string = error.getMessage();
+            }
+            devAppListLoadCallback.onError(new ApiException(-1, string));
+        }
+    }
+
+    private void failCommentSubmit(Throwable error) {
+        // The repository builds the reported error from the failure plus the
+        // comment-submit failure text.
+        StoreRepository storeRepository = (StoreRepository) this.source;
+        ResultCallback resultCallback = (ResultCallback) this.target;
+        String string = storeRepository.context.getString(R.string.store_app_comment_submit_failed);
+        resultCallback.onError(StoreRepository.buildError(storeRepository, error, string));
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        switch (this.kind) {
+            case KIND_REWARDS_HOME:
+                respondRewardsHome(response);
+                return;
+            case KIND_CASHOUT:
+                respondCashout(response);
+                return;
+            case KIND_SILENT:
+                respondSilent(response);
+                return;
+            case KIND_DEV_APP_LIST:
+                respondDevAppList(response);
+                return;
+            case KIND_WORK_NAME_DAO:
+            case KIND_OAID:
+            case KIND_HOLDER:
+                throw notACallback();
+            default:
+                respondCommentSubmit(response);
+                return;
+        }
+    }
+
+    private void respondRewardsHome(Response response) {
+        RewardsHomeOverview rewardsHomeOverview = (RewardsHomeOverview) response.body();
+        // Retrofit gives a null body on a non-2xx reply as well, so both that and an empty
+        // success end here as an error.
+        if (rewardsHomeOverview == null) {
+            ((RewardsHomeLoadCallback) this.target).onError(new IllegalStateException("rewards home overview empty"));
+            return;
+        }
+        WalletStatusRepository walletStatusRepository = (WalletStatusRepository) this.source;
+        DownloadTaskResponse downloadTaskResponse = rewardsHomeOverview.downloadTask;
+        if (downloadTaskResponse != null) {
+            // Under the repository lock, a non-empty app list replaces the cache and marks
+            // it loaded, while an empty list is refilled from any cache; for example, an
+            // empty reply after an earlier list of 3 apps returns those 3.
+            synchronized (walletStatusRepository.lock) {
+                if (!downloadTaskResponse.getApps().isEmpty()) {
+                    walletStatusRepository.cachedItems = new ArrayList(downloadTaskResponse.getApps());
+                    walletStatusRepository.loaded = true;
+                } else if (walletStatusRepository.cachedItems != null) {
+                    // A copy is handed out so later changes to the response list do not
+                    // alter the cached list.
+                    downloadTaskResponse.setApps(new ArrayList(walletStatusRepository.cachedItems));
                 }
-                // A null or whitespace-only message, for example "  ", is replaced by an
-                // IllegalStateException carrying the default cashout failure text; otherwise the
-                // original error is passed on.
-                if (message == null || message.trim().isEmpty()) {
-                    resultCallback.onError(new IllegalStateException(walletStatusRepository.appContext.getString(R.string.rewards_cashout_failed_default)));
-                    return;
-                } else {
-                    resultCallback.onError(error);
-                    return;
-                }
-            default:
-                // The repository builds the reported error from the failure plus the
-                // comment-submit failure text.
-                StoreRepository storeRepository = (StoreRepository) this.source;
-                ResultCallback resultCallback2 = (ResultCallback) this.target;
-                String string = storeRepository.context.getString(R.string.store_app_comment_submit_failed);
-                resultCallback2.onError(StoreRepository.buildError(storeRepository, error, string));
-                return;
-            case 4:
-                call.isCanceled();
-                return;
-            case 5:
-                StoreRepository storeRepository2 = (StoreRepository) this.source;
-                DevAppListLoadCallback devAppListLoadCallback = (DevAppListLoadCallback) this.target;
-                // ApiException failures pass through unchanged; anything else is wrapped as
-                // ApiException with code -1 and the failure's own message, or the list-load
-                // failure text when that message is null.
-                if (error instanceof ApiException) {
-                    devAppListLoadCallback.onError(error);
-                    return;
-                } else {
-                    String string2 = storeRepository2.context.getString(R.string.store_dev_app_list_load_failed);
-                    if (error.getMessage() != null) {
-                        string2 = error.getMessage();
-                    }
-                    devAppListLoadCallback.onError(new ApiException(-1, string2));
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void onResponse(Call call, Response response) {
-        String string;
-        switch (this.kind) {
-            case 1:
-                RewardsHomeOverview rewardsHomeOverview = (RewardsHomeOverview) response.body();
-                // Retrofit gives a null body on a non-2xx reply as well, so both that and an empty
-                // success end here as an error.
-                if (rewardsHomeOverview == null) {
-                    ((RewardsHomeLoadCallback) this.target).onError(new IllegalStateException("rewards home overview empty"));
-                    return;
-                }
-                DownloadTaskResponse downloadTaskResponse = rewardsHomeOverview.downloadTask;
-                if (downloadTaskResponse != null) {
-                    // Under the repository lock, a non-empty app list replaces the cache and marks
-                    // it loaded, while an empty list is refilled from any cache; for example, an
-                    // empty reply after an earlier list of 3 apps returns those 3.
-                    synchronized (((WalletStatusRepository) this.source).lock) {
-                        if (!downloadTaskResponse.getApps().isEmpty()) {
-                            ((WalletStatusRepository) this.source).cachedItems = new ArrayList(downloadTaskResponse.getApps());
-                            ((WalletStatusRepository) this.source).loaded = true;
-                        } else if (((WalletStatusRepository) this.source).cachedItems != null) {
-                            // A copy is handed out so later changes to the response list do not
-                            // alter the cached list.
-                            downloadTaskResponse.setApps(new ArrayList(((WalletStatusRepository) this.source).cachedItems));
-                        }
-                    }
-                }
-                LoginRedPacketResponse loginRedPacketResponse = rewardsHomeOverview.loginRedPacket;
-                // The amount is stored as a string in the key-value store before the listener is
-                // told of success.
-                if (loginRedPacketResponse != null) {
-                    ((WalletStatusRepository) this.source).tracker.kvStore.put("login_red_packet", "amount", String.valueOf(loginRedPacketResponse.getAmount()));
-                }
-                ((RewardsHomeLoadCallback) this.target).onSuccess(rewardsHomeOverview);
-                return;
-            case 2:
-                WalletStatusRepository walletStatusRepository = (WalletStatusRepository) this.source;
-                ResultCallback resultCallback = (ResultCallback) this.target;
-                // A non-2xx reply is mapped to an exception by the repository's local store, with
-                // the default cashout failure text as fallback.
-                if (!response.isSuccessful()) {
-                    resultCallback.onError(walletStatusRepository.localStore.toException(response, walletStatusRepository.appContext.getString(R.string.rewards_cashout_failed_default)));
-                    return;
-                }
-                RewardsCashoutResponse rewardsCashoutResponse = (RewardsCashoutResponse) response.body();
-                // The body is rejected if it is null or if getMchId, getAppId, getPackageInfo or
-                // getOutBillNo is empty; TextUtils.isEmpty treats null and "" alike.
-                if (rewardsCashoutResponse == null || TextUtils.isEmpty(rewardsCashoutResponse.getMchId()) || TextUtils.isEmpty(rewardsCashoutResponse.getAppId()) || TextUtils.isEmpty(rewardsCashoutResponse.getPackageInfo()) || TextUtils.isEmpty(rewardsCashoutResponse.getOutBillNo())) {
-                    resultCallback.onError(new IllegalStateException(walletStatusRepository.appContext.getString(R.string.rewards_cashout_params_invalid)));
-                    return;
-                } else {
-                    resultCallback.onSuccess(rewardsCashoutResponse);
-                    return;
-                }
-            default:
-                StoreRepository storeRepository = (StoreRepository) this.source;
-                ResultCallback resultCallback2 = (ResultCallback) this.target;
-                string = storeRepository.context.getString(R.string.store_app_comment_submit_failed);
-                // Comment submission needs no body: any 2xx reply reports success with null.
-                if (!response.isSuccessful()) {
-                    resultCallback2.onError(storeRepository.errorHandler.toException(response, string));
-                    return;
-                } else {
-                    resultCallback2.onSuccess(null);
-                    return;
-                }
-            case 4:
-                if (!response.isSuccessful()) {
-                    ((ApiErrorHandler) this.source).errorMapper.toException(response, null);
-                    response.code();
-                    return;
-                }
-                ((ArrayList) this.target).size();
-                return;
-            case 5:
-                StoreRepository storeRepository2 = (StoreRepository) this.source;
-                DevAppListLoadCallback devAppListLoadCallback = (DevAppListLoadCallback) this.target;
-                // A successful reply still fails when the body or its app list is null, while an
-                // empty list counts as success.
-                if (!response.isSuccessful()) {
-                    string = storeRepository2.context.getString(R.string.store_dev_app_list_load_failed);
-                    devAppListLoadCallback.onError(storeRepository2.errorHandler.toException(response, string));
-                } else {
-                    AppListResponse appListResponse = (AppListResponse) response.body();
-                    if (appListResponse != null && appListResponse.getApps() != null) {
-                        devAppListLoadCallback.onSuccess(appListResponse.getApps());
-                    } else {
-                        devAppListLoadCallback.onError(new IllegalStateException("Developer app list empty"));
-                    }
-                }
-                return;
+            }
+        }
+        LoginRedPacketResponse loginRedPacketResponse = rewardsHomeOverview.loginRedPacket;
+        // The amount is stored as a string in the key-value store before the listener is
+        // told of success.
+        if (loginRedPacketResponse != null) {
+            walletStatusRepository.tracker.kvStore.put("login_red_packet", "amount", String.valueOf(loginRedPacketResponse.getAmount()));
+        }
+        ((RewardsHomeLoadCallback) this.target).onSuccess(rewardsHomeOverview);
+    }
+
+    private void respondCashout(Response response) {
+        WalletStatusRepository walletStatusRepository = (WalletStatusRepository) this.source;
+        ResultCallback resultCallback = (ResultCallback) this.target;
+        // A non-2xx reply is mapped to an exception by the repository's local store, with
+        // the default cashout failure text as fallback.
+        if (!response.isSuccessful()) {
+            resultCallback.onError(walletStatusRepository.localStore.toException(response, walletStatusRepository.appContext.getString(R.string.rewards_cashout_failed_default)));
+            return;
+        }
+        RewardsCashoutResponse rewardsCashoutResponse = (RewardsCashoutResponse) response.body();
+        // The body is rejected if it is null or if getMchId, getAppId, getPackageInfo or
+        // getOutBillNo is empty; TextUtils.isEmpty treats null and "" alike.
+        if (rewardsCashoutResponse == null || TextUtils.isEmpty(rewardsCashoutResponse.getMchId()) || TextUtils.isEmpty(rewardsCashoutResponse.getAppId()) || TextUtils.isEmpty(rewardsCashoutResponse.getPackageInfo()) || TextUtils.isEmpty(rewardsCashoutResponse.getOutBillNo())) {
+            resultCallback.onError(new IllegalStateException(walletStatusRepository.appContext.getString(R.string.rewards_cashout_params_invalid)));
+        } else {
+            resultCallback.onSuccess(rewardsCashoutResponse);
+        }
+    }
+
+    private void respondSilent(Response response) {
+        // The outcome is inspected but reported to no listener.
+        if (!response.isSuccessful()) {
+            ((ApiErrorHandler) this.source).errorMapper.toException(response, null);
+            response.code();
+            return;
+        }
+        ((ArrayList) this.target).size();
+    }
+
+    private void respondDevAppList(Response response) {
+        StoreRepository storeRepository = (StoreRepository) this.source;
+        DevAppListLoadCallback devAppListLoadCallback = (DevAppListLoadCallback) this.target;
+        // A successful reply still fails when the body or its app list is null, while an
+        // empty list counts as success.
+        if (!response.isSuccessful()) {
+            String string = storeRepository.context.getString(R.string.store_dev_app_list_load_failed);
+            devAppListLoadCallback.onError(storeRepository.errorHandler.toException(response, string));
+            return;
+        }
+        AppListResponse appListResponse = (AppListResponse) response.body();
+        if (appListResponse != null && appListResponse.getApps() != null) {
+            devAppListLoadCallback.onSuccess(appListResponse.getApps());
+        } else {
+            devAppListLoadCallback.onError(new IllegalStateException("Developer app list empty"));
+        }
+    }
+
+    private void respondCommentSubmit(Response response) {
+        StoreRepository storeRepository = (StoreRepository) this.source;
+        ResultCallback resultCallback = (ResultCallback) this.target;
+        String string = storeRepository.context.getString(R.string.store_app_comment_submit_failed);
+        // Comment submission needs no body: any 2xx reply reports success with null.
+        if (!response.isSuccessful()) {
+            resultCallback.onError(storeRepository.errorHandler.toException(response, string));
+        } else {
+            resultCallback.onSuccess(null);
         }
     }
 
@@ -350,7 +421,7 @@
      * OAID role: target is the Context and source its keyguard service, which may be null.
      */
     public WorkNameDaoCallback(Context context) {
-        this.kind = 3;
+        this.kind = KIND_OAID;
         this.target = context;
         this.source = (KeyguardManager) context.getSystemService("keyguard");
     }
@@ -359,7 +430,7 @@
      * Holder role: target starts as an empty AtomicReference and source as a new ValueContainer.
      */
     public WorkNameDaoCallback() {
-        this.kind = 7;
+        this.kind = KIND_HOLDER;
         this.target = new AtomicReference<>();
         this.source = new ValueContainer<>();
     }
